Starting the SDK does not check the values the game passes in. A null activity, or an app id or key that is missing, empty or padded with spaces (for example, copied from a config file), goes straight into chinaSDK. The failure then surfaces later and far from its cause. Initialisation should refuse clearly unusable values at once with a message naming the bad argument, and should ignore stray surrounding whitespace.

Today `sdkInit` hands `appId` and `appKey` to `chinaSDK.getInstance().setMergeParams` without looking at them. It then calls `init(activity, debug)` with whatever activity it was given. None of the four arguments is checked. A game that reads its id from resources and gets an empty string still "initialises". So does a game that passes an activity field before it is assigned. What happens next depends on chinaSDK and the channel plugins behind it. Most likely it is a null dereference or a rejected server request at login or pay time. That error says nothing about the real cause, which is a bad argument to init. The demo passes `mActivity`, `mAppid` and `mAppkey` from fields, and that is exactly where this kind of slip happens.

The facade is the right place for the check. It is the single point where the game's own configuration crosses into the SDK, and it is the only method that receives the id and key. I could check inside chinaSDK instead, but that belongs to the rest of the program. I also don't want the facade to depend on how chinaSDK behaves with bad data. Logging a warning and carrying on is the other option, but it would leave the SDK half-configured. Throwing `IllegalArgumentException` before chinaSDK is touched keeps its state untouched, and it fails during development where the mistake is made.

Checking the two strings is the same work twice, so a small private static helper takes the parameter name and the value. It rejects null, trims the value, rejects a result that is empty, and returns the trimmed string. That string is what reaches `setMergeParams`. Trimming is a deliberate, caller-visible change: an id with spaces around it cannot be a real id, and config files often carry a trailing newline. The activity gets its own null check first, since `init` needs it. The `debug` flag stays untouched. The doc comment on `sdkInit` currently says the id and key are stored before init. It needs to say that they are checked and trimmed first, and what gets rejected.

For example, take `sdkInit(activity, true, "", "k")`. Today it stores an empty id and calls `init`. With the new lines it throws "sdkInit: appId must not be blank" and chinaSDK is never called. Now take `sdkInit(activity, false, " 10023 ", "abc\n")`. Today `setMergeParams` receives both strings with the spaces and the newline. With the new lines it receives "10023" and "abc". A null `appKey` gives "sdkInit: appKey must not be null". Well-formed values, like the ones the demo passes, reach chinaSDK exactly as before.

A test should pin down several things. A null activity, a null id, a null key, and an all-whitespace id or key each throw before `setMergeParams` runs. The message names the right argument. Padded values arrive trimmed. Clean values pass through unchanged.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * The app id and key are stored on chinaSDK before init is called; debug goes through
-     * unchanged.
+     * The app id and key are checked and trimmed, then stored on chinaSDK before init is called;
+     * debug goes through unchanged. A null activity or a null or blank id or key is rejected with
+     * an IllegalArgumentException before chinaSDK is touched.
      */
     public void sdkInit(Activity activity, boolean debug, String appId, String appKey) {
-        chinaSDK.getInstance().setMergeParams(appId, appKey);
+        if (activity == null) {
+            throw new IllegalArgumentException("sdkInit: activity must not be null");
+        }
+        String id = requireMergeParam("appId", appId);
+        String key = requireMergeParam("appKey", appKey);
+        chinaSDK.getInstance().setMergeParams(id, key);
         chinaSDK.getInstance().init(activity, debug);
     }
 
@@ -115,4 +121,18 @@
     public void sdkonRestart() {
         chinaSDK.getInstance().onRestart();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws if it is null or blank.
+     */
+    private static String requireMergeParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sdkInit: " + name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("sdkInit: " + name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
